When the Role command refuses a role, the player only learns about the one conflict they ran into. There is no way to see which roles the online players hold before choosing one. Add a Role subcommand that lists every online player's current role to the caller.

Today the Role root has one child per character plus Remove, and every child goes through setRole. That method walks the server's online player list and refuses with "❌ SANS is already taken by" plus the holder's name as soon as it finds a match. That is the only moment a player learns who holds what, and it only names the single role they just tried. Picking a free role therefore means guessing and retrying, since nothing else in the Role command reports the role store.

I want a List child under Role that takes no arguments and, like the other Role children, needs no permission level. It reads Stats.getRole for each online player and sends the caller one line per player. It walks the same player list setRole uses (player.f_8924_.m_6846_().m_11314_()), so it shows exactly the set that the uniqueness check considers. Offline holders don't block a role there, so leaving them out keeps the list honest. I keep it as a private helper next to setRole rather than an inline lambda, which keeps the registration block readable. It returns 1 because listing cannot fail.

Stats.getRole is probably non-null for assigned players, since onServerTick calls equals on its result. Other call sites guard with "gaster".equals(...), though, so I treat a null as "none" rather than risk a crash on a player who never ran Role. Roles are shown uppercased, matching the "✔ Role set to:" reply. A "none" holder is listed as NONE, which is also how Remove stores an unassigned player. The comment at the top of register says each Role child maps a name to a role key, so it has to note that List is the exception. No existing child, text or return value changes.

As an example, take two players online: one has run Role Sans and the other has run Role Remove. Today, the second player running Role Sans gets "❌ SANS is already taken by" and the first player's name, and nothing else. With the change, Role List first prints "🎭 Roles (2 online):", then " - <first>: SANS" and " - <second>: NONE". A test should pin down the header count, one line per online player, and the NONE fallback for a missing entry.

@@ -49,9 +49,10 @@
     public static void register(RegisterCommandsEvent event) {
 
         // Five command roots are registered on this dispatcher: Role, then lb, dp and him. Each
-        // Role child maps a displayed name to a lowercase role key; VERYOPGUYDIDNTNERF maps to
-        // monster_kid and Remove passes null. Each executes lambda returns 1 for success and 0 for
-        // a refusal, which is the result the command system reports back.
+        // Role child except List maps a displayed name to a lowercase role key; VERYOPGUYDIDNTNERF
+        // maps to monster_kid, Remove passes null and List only reports roles. Each executes lambda
+        // returns 1 for success and 0 for a refusal, which is the result the command system reports
+        // back.
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         // =========================================================
@@ -84,6 +85,9 @@
 
                         .then(Commands.m_82127_("Remove")
                                 .executes(ctx -> setRole(ctx.getSource().m_81375_(), null)))
+
+                        .then(Commands.m_82127_("List")
+                                .executes(ctx -> listRoles(ctx.getSource().m_81375_())))
         );
 
         // =========================================================
@@ -382,6 +386,28 @@
     }
 
     // =========================================================
+    // LIST ROLES
+    // =========================================================
+    private static int listRoles(ServerPlayer player) {
+
+        // Reports the stored role of every online player to the caller, the same set setRole
+        // checks for uniqueness. A missing entry is shown as NONE, like a removed role.
+        List<ServerPlayer> players = player.f_8924_.m_6846_().m_11314_();
+
+        player.m_213846_(Component.m_237113_("🎭 Roles (" + players.size() + " online):"));
+
+        for (ServerPlayer other : players) {
+            String role = Stats.getRole(other.m_20148_());
+            if (role == null) role = "none";
+
+            player.m_213846_(
+                    Component.m_237113_(" - " + other.m_7755_().getString() + ": " + role.toUpperCase()));
+        }
+
+        return 1;
+    }
+
+    // =========================================================
     // GASTER AUTO-SPAWN
     // =========================================================
     @SubscribeEvent
